The screen shown after a placement-course submission takes everything from its argument bundle, yet says nothing when that bundle is incomplete or inconsistent. A missing brochure link leaves inert text, an empty heading gives a broken sentence, and the back button can open a listing without the URL that was supplied, or hand a job URL to the internships listing. None of this leaves a trace. Make these situations, and the normal path through the screen, diagnosable from the device log. Link contents must stay out of the log, and what the screen does must not change.

PgcPostSubmissionFragment is driven by its arguments: brochureLink, heading, searchPageType and one of two listing URLs. Each has a quiet fallback, and from the outside the fallbacks look much like ordinary behaviour. If someone says that the back button loses their filters, or that the brochure does nothing when tapped, the log offers no way to tell a bad bundle from a fault further on. That is the gap I want to close.

The most interesting case is the listing URL. The fragment reads jobURL only when searchPageType is empty, and internshipURL for every other value, including "job". The back listener decides by a different rule: it goes to jobs, and uses the jobURL key, only when searchPageType matches "job" ignoring case, and goes to internships otherwise. So the key that is read and the key that is passed on agree only for non-empty values other than "job".

Take searchPageType "job" with a non-empty jobURL and no internshipURL. Today url becomes null, the tap opens the jobs listing, and no jobURL is put in the bundle. The supplied URL vanishes silently. With the new lines the same bundle gives a debug line saying searchPageType 'job', internshipURL is absent, jobURL is present, then a warning that the listing opens without a URL because jobURL was supplied but internshipURL is read. The tap then logs that the jobs listing is opened and that jobURL is absent.

Now take a bundle with no searchPageType and a non-empty jobURL. Today url is read from jobURL, the listener falls to its else branch, and the internships listing receives that value under internshipURL. The result is the same afterwards, but a warning now says that the URL read from jobURL is passed on as internshipURL. These two inputs trigger the two separate warnings, and I want them worded differently because they point to different mistakes.

It is tempting to correct the key selection itself. I am leaving it alone: the comment above that line states the rule deliberately, "job" included, and a caller may probably rely on putting its URL under the key that is read today. Changing which listing receives which URL is a behavioural decision. Making the mismatch visible is useful in itself and gives whoever takes that decision something to work from.

The check belongs right after url is assigned, not only in the back listener. At that point the argument bundle is at hand, so I can look at the key that was not read as well as the one that was. The listener has only the two fields and can no longer tell where url came from. It still deserves its own line, because the fields are public and the tap may come much later; it reports the listing it opens and the state of url at that moment. In the internships branch it also reports searchPageType, since every unrecognised value ends there and a misspelt type is otherwise indistinguishable from an intended one.

I do not want URLs in the log. Listing and brochure links can carry query values that describe what a user searched for, and the diagnosis never needs them. What matters is whether a value is absent, empty or present, so a small helper, describeText, turns a string into one of those three words. Null and empty are kept apart because they suggest different causes: a key that was never set against one set from a blank field. For the same reason the brochure messages say only whether the link is empty.

The brochure argument has two distinct weak cases. When the key is missing, no click listener is attached, which is a normal outcome for an optional link, so a debug line is enough. When the key is there but blank, the listener is attached and a tap hands an empty string to openInChromeCustomTab. What that helper does with it still has to be checked, but it can hardly be useful, so it merits a warning both when the view is set up and when the tap happens. The call itself stays, so any outcome it has today remains.

The heading is similar. An empty heading produces "Thank you for your interest in the  Placement course with AI!", with two spaces where the course name belongs. "Data Science" gives the full sentence and logs nothing extra. A missing key leaves the heading view untouched, so I warn about that too, since it means that the course name never arrives.

Then there is the absence of any bundle at all. The brochure and heading reads guard against null, but the searchPageType read does not, so a fragment opened without arguments throws there. BaseFragment and PgcSubmissionPresenterImpl both create this fragment through its empty constructor, and whether each one always attaches arguments still has to be checked. I keep the exception exactly as it is and log an error before it, so the log names the missing bundle ahead of the stack trace. The brochure and heading messages also appear in that case, which is accurate if slightly redundant.

I use the platform's Log class directly with one private tag, named LOG_TAG so that it does not get confused with a tag that the base class may define. Debug level carries the ordinary path, warnings mark arguments that lead to a visibly odd screen, and the error is reserved for the bundle whose absence ends in a crash. Building a few short strings once per view creation or tap costs nothing worth guarding with a level check.

A test should pin down the pairings: "job" with only jobURL warns about the unread key, an empty type with jobURL warns about the changed key, and a non-empty type other than "job" with internshipURL produces no warning. It should also confirm that no message contains the URL text, and that the bundle handed to applyJob is the same as before in each case. Plain JVM tests probably need a stubbed or shadowed Log, because the platform class does not work there by default.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import androidx.databinding.DataBindingUtil;
 
 public class PgcPostSubmissionFragment extends BaseFragment {
+
+    /**
+     * Tag of every log line of this screen. Links are logged only as absent, empty or present,
+     * never with their contents, because they can carry search details of the user.
+     */
+    private static final String LOG_TAG = "PgcPostSubmission";
 
     /**
      * Empty string when the argument is absent; only a case-insensitive match with "job" selects
@@ -52,9 +59,12 @@
         bundle.putBoolean("to_maintain_pagination", true);
         if(!searchPageType.isEmpty() && searchPageType.equalsIgnoreCase("job")) {
             if (url != null && !url.isEmpty()) bundle.putString("jobURL", url);
+            Log.d(LOG_TAG, "Opening jobs listing, jobURL is " + describeText(url));
             applyJob(getContext().getResources().getString(R.string.nav_item_jobs_tag), false, bundle);
         } else {
             if (url != null && !url.isEmpty()) bundle.putString("internshipURL", url);
+            Log.d(LOG_TAG, "Opening internships listing for searchPageType '" + searchPageType
+                    + "', internshipURL is " + describeText(url));
             applyJob(getContext().getResources().getString(R.string.nav_item_internships_tag), false, bundle);
         }
     }
@@ -74,6 +84,11 @@
     }
 
     public final void onBrochureClicked(String brochureLink, View view) {
+        if (TextUtils.isEmpty(brochureLink)) {
+            Log.w(LOG_TAG, "Brochure tapped, but its link is " + describeText(brochureLink));
+        } else {
+            Log.d(LOG_TAG, "Brochure tapped, opening its link");
+        }
         AppIntentUtils.openInChromeCustomTab(brochureLink, getContext());
     }
 
@@ -81,11 +96,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (getArguments() == null) {
+            // Reading searchPageType below throws in this case; this line names the cause first.
+            Log.e(LOG_TAG, "Opened without an argument bundle");
+        }
+
         // The brochure text gets a click listener only when a brochureLink argument is present;
         // otherwise it stays inert.
         if (getArguments() != null && getArguments().containsKey("brochureLink")){
             String brochureLink = getArguments().getString("brochureLink","");
             binding.downloadBrochureText.setOnClickListener(v -> onBrochureClicked(brochureLink, v));
+            if (brochureLink.isEmpty()) {
+                Log.w(LOG_TAG, "brochureLink argument has no link, brochure text is still clickable");
+            }
+        } else {
+            Log.d(LOG_TAG, "No brochureLink argument, brochure text stays inert");
         }
 
         if (getArguments() != null && getArguments().containsKey("heading")) {
@@ -93,14 +118,52 @@
             // A heading of "Data Science" gives "Thank you for your interest in the Data Science
             // Placement course with AI!".
             binding.headingText.setText("Thank you for your interest in the "+ heading +" Placement course with AI!");
+            if (heading.isEmpty()) {
+                Log.w(LOG_TAG, "heading argument has no text, course name is missing on screen");
+            }
+        } else {
+            Log.w(LOG_TAG, "No heading argument, heading text is left as it is");
         }
 
         searchPageType = getArguments().getString("searchPageType","");
         // Reads jobURL only when searchPageType is empty; any other value, "job" included, reads
         // internshipURL.
         url = TextUtils.isEmpty(searchPageType) ? getArguments().getString("jobURL") : getArguments().getString("internshipURL");
+        logListingArguments(getArguments());
 
         // Set after searchPageType and url are filled, because onOpenListingClicked reads both.
         binding.backButton.setOnClickListener(this::onOpenListingClicked);
     }
+
+    /**
+     * Logs which URL argument was read and whether it suits the listing that the back button
+     * opens. The key read depends on searchPageType being empty, while the key passed on depends
+     * on it matching "job", so the two can differ.
+     */
+    private void logListingArguments(Bundle arguments) {
+        boolean readsJobUrl = TextUtils.isEmpty(searchPageType);
+        String readKey = readsJobUrl ? "jobURL" : "internshipURL";
+        String otherKey = readsJobUrl ? "internshipURL" : "jobURL";
+        String otherUrl = arguments.getString(otherKey);
+        Log.d(LOG_TAG, "searchPageType '" + searchPageType + "', " + readKey + " is "
+                + describeText(url) + ", " + otherKey + " is " + describeText(otherUrl));
+
+        if (TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(otherUrl)) {
+                Log.w(LOG_TAG, "Listing opens without a URL: " + otherKey
+                        + " was supplied, but " + readKey + " is read");
+            }
+            return;
+        }
+
+        String passedKey = "job".equalsIgnoreCase(searchPageType) ? "jobURL" : "internshipURL";
+        if (!passedKey.equals(readKey)) {
+            Log.w(LOG_TAG, "URL read from " + readKey + " is passed on as " + passedKey);
+        }
+    }
+
+    private static String describeText(String text) {
+        if (text == null) return "absent";
+        return text.isEmpty() ? "empty" : "present";
+    }
 }
